In the customer contacts list, the row menu should act on, and talk about, the contact the user picked. Today, removing primary on one row clears the flag on every contact, so choosing it on a non-primary row silently wipes someone else's primary, and saving then stops until a new one is set. The delete question and the confirmations never say which contact is meant. Removing primary should affect only the chosen contact and say so when there was nothing to remove. The delete question and the primary messages should identify the contact, even when its name is blank.

The menu handler works from a fixed row, `clickListener.position`, in the activity's shared `contacts` list. Setting primary is properly a whole-list operation, because making one contact primary means every other one stops being primary. Removing primary is not, yet the present code treats it the same way. It loops over all contacts and writes "false" to each, and inside the same loop it writes "false" to the chosen one again. The chosen position has no influence on the result.

Take three contacts, Ana, Ben and Cleo, whose `primary` values are "true", "false" and "false". Choosing the remove item on Ben's row, position 1, turns the list into "false", "false", "false" and shows "Primary contact removed successfully". Ben was never primary, Ana has lost the flag, and the message gives no hint of it. The comment beside that code already notes the consequence: with no primary left, save stops with "Kindly set a primary contact!".

With the new lines the same choice first checks whether Ben's own `primary` equals "true". It does not, so nothing is written, and the message reads "Nothing removed, primary contact is not Ben". Choosing it on Ana's row sets only her flag to "false", refreshes the adapter and shows "Primary contact removed from Ana". The list then has no primary, which is what the user asked for, and the save rule quoted in the comment still applies.

It is possible that the menu already hides the remove item on rows that are not primary; that is decided where the popup is built and still has to be checked. I don't want the handler to depend on it either way. The handler is the place that writes the flags, so it should be right for any row it is given, and the check costs one comparison.

I considered keeping the loop and only guarding it with that check. For a list with exactly one primary the outcome would be identical, but the loop would then be pure noise, and if two contacts ever carried the flag it would still clear one the user did not pick. Writing to the single chosen contact says what the menu item means.

Setting primary keeps its effect. For Ben's row the result is "false", "true", "false" under both the present and the new lines. What changes is how it gets there. At present each pass clears contact i, marks the chosen one again and calls `notifyDataSetChanged()`, so three contacts mean three refreshes for one choice. I give each contact its final value directly, "true" when i is the chosen position and "false" otherwise, and refresh once after the loop.

Both primary branches also have an else arm for an empty list, which calls `contacts.get(clickListener.position)` on a list known to have no elements. That can only throw, so it protects nothing and I drop it. A menu opened from a row presumably implies at least one contact anyway. On an empty list the new code would still fail on its own `get`, so I am not quietly hiding a broken state.

The other half of the need is telling the user which contact is concerned. The delete dialog asks only "Are you sure you want to delete?", and by then the popup that was attached to the row is probably gone, which makes a slip of one row easy to confirm. One small private method builds a label for the chosen contact, and the delete question and the primary messages all use it, so they cannot drift apart. For Ben the question becomes "Are you sure you want to delete Ben?".

The label has to cope with incomplete contacts, since I cannot assume that both name fields are filled. It joins the first and last name when present and trims the result, so a missing last name leaves no trailing space and a missing first name no leading one. If both are null or blank it falls back to the email, and if that is empty too, to "this contact". I word every message so that the label sits after other text; that way the lower-case fallback still reads properly, as in "Are you sure you want to delete this contact?". `TextUtils.isEmpty` covers both null and empty strings and needs one platform import.

Little else has to move. The constructor stays as it is, which matters because the row click listener creates this object with itself and the clicked view every time it sets up the popup. The delete button still hands the same activity, primary text and position to `DeleteContactClickListener`. The header comment says primary is handled across the whole list; that remains true only for setting, so I correct it, along with the comment on the remove branch.

A test should pin down the flag values first: removing on a non-primary row leaves "true", "false", "false" untouched, removing on the primary row changes only that entry, and setting on position 1 gives "false", "true", "false" with a single adapter refresh. After that the label deserves cases for a full name, only a last name, blank names with an email, and nothing at all. The one value to watch is a `primary` that is null or spelled differently from "true": the remove branch treats it as not primary and leaves it alone, which seems right as this class only ever writes "true" and "false" there.

@@ -1,11 +1,13 @@
 /*
  * Carries out contact row menu choices on the activity's shared contacts list at the stored
  * position: delete after confirmation, set or clear the primary flag, or reopen the contact dialog
- * for editing. Unlike addresses, primary is handled across the whole list with no type split, and
+ * for editing. Unlike addresses, setting primary works across the whole list with no type split;
+ * clearing it touches the chosen contact only. Messages name the contact concerned, and
  * each change refreshes contactAdapter.
  */
 package com.example.arcomdriver.customer;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,24 @@
         this.anchor = anchor;
     }
 
+    // Names the chosen contact for messages: first and last name, else the email, else a neutral
+    // phrase. The fallback is lower case, so the label belongs after other text.
+    private String contactLabel() {
+        Activity_CreateMasterCustomer activity = clickListener.binder.activity;
+        String firstName = activity.contacts.get(clickListener.position).firstName;
+        String lastName = activity.contacts.get(clickListener.position).lastName;
+        String email = activity.contacts.get(clickListener.position).email;
+
+        String name = TextUtils.isEmpty(firstName) ? "" : firstName.trim();
+        if (!TextUtils.isEmpty(lastName)) {
+            name = (name + " " + lastName).trim();
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return TextUtils.isEmpty(email) ? "this contact" : email;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -34,7 +54,7 @@
                 String primary = activity.contacts.get(clickListener.position).primary;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(anchor.getContext());
                 builder.setTitle("Alert Message!");
-                builder.setMessage("Are you sure you want to delete?");
+                builder.setMessage("Are you sure you want to delete " + contactLabel() + "?");
                 builder.setCancelable(false);
                 builder.setNegativeButton("No", new DismissDialogClickListener());
                 builder.setPositiveButton("Yes", new DeleteContactClickListener(activity, primary, clickListener.position));
@@ -44,32 +64,22 @@
                 // Clears every contact's primary and marks the chosen one, so afterwards exactly
                 // one contact is primary. Example: three contacts with the second chosen give
                 // false, true, false.
-                if (clickListener.binder.activity.contacts.size() > 0) {
-                    for (int i = 0; i < clickListener.binder.activity.contacts.size(); i++) {
-                        clickListener.binder.activity.contacts.get(i).primary = "false";
-                        clickListener.binder.activity.contacts.get(clickListener.position).primary = "true";
-                        clickListener.binder.activity.contactAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    clickListener.binder.activity.contacts.get(clickListener.position).primary = "true";
-                    clickListener.binder.activity.contactAdapter.notifyDataSetChanged();
+                for (int i = 0; i < clickListener.binder.activity.contacts.size(); i++) {
+                    clickListener.binder.activity.contacts.get(i).primary = i == clickListener.position ? "true" : "false";
                 }
-                Toast.makeText(clickListener.binder.activity, "Primary contact updated successfully", Toast.LENGTH_SHORT).show();
+                clickListener.binder.activity.contactAdapter.notifyDataSetChanged();
+                Toast.makeText(clickListener.binder.activity, "Primary contact updated to " + contactLabel(), Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.Non_primary_btn:
-                // Clears primary on every contact, not only the chosen one, leaving none primary;
-                // save then stops with "Kindly set a primary contact!".
-                if (clickListener.binder.activity.contacts.size() > 0) {
-                    for (int i = 0; i < clickListener.binder.activity.contacts.size(); i++) {
-                        clickListener.binder.activity.contacts.get(i).primary = "false";
-                        clickListener.binder.activity.contacts.get(clickListener.position).primary = "false";
-                        clickListener.binder.activity.contactAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                // Clears primary on the chosen contact only, so another contact's primary stays.
+                // When that leaves none primary, save stops with "Kindly set a primary contact!".
+                if ("true".equals(clickListener.binder.activity.contacts.get(clickListener.position).primary)) {
                     clickListener.binder.activity.contacts.get(clickListener.position).primary = "false";
                     clickListener.binder.activity.contactAdapter.notifyDataSetChanged();
+                    Toast.makeText(clickListener.binder.activity, "Primary contact removed from " + contactLabel(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(clickListener.binder.activity, "Nothing removed, primary contact is not " + contactLabel(), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(clickListener.binder.activity, "Primary contact removed successfully", Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.edit_btn:
 
